The audio cache map only ever grows. Setting any field adds an item, and merge adds or replaces items, but nothing takes an item out again. The downloaded files of tracks nobody wants any more stay on external storage for good.

The service needs three ways to shrink a cache: forget one track, empty the whole cache, and keep only the most recently added tracks up to a limit. Each should delete the saved files involved and report every deletion to the delete listener, as merge does. No file that another remaining item still names may be deleted.

Right now the map has one path that deletes files. In merge, when an item from the other map has a file name and replaces a saved item of this map under a different name, the old file's path goes into two aligned lists, orphanKeys and orphanPaths. After the lock is released, a loop starts a FileDeleteTask for each path, and its callback tells the delete listener. Every other mutator goes through obtain, which only ever puts items into the map. The map therefore has no operation that removes an item. The only way to drop data is to replace the whole AudioCacheMap object, and that leaves every downloaded file in the AudioCache folder untouched.

What the service needs is removal that owns its files. I want three public operations. removeItem takes one URI and reports whether an item was there. clear drops everything. trimTo keeps at most a given number of items and returns how many it removed. There is also a small size accessor, so a caller can decide whether trimming is worth doing. These names are new public API, so nothing existing is renamed and every current caller compiles and behaves as before.

The deletion loop in merge is the part all of this has to share. I move it, with only its comment reworded, into a private deleteOrphans method that takes the two lists, and merge calls it at the same point it ran the loop before, after its synchronized block. The callback still reads deleteListener when the delete finishes, as the existing comment says, so that behaviour and the comment both stay true. The removal operations use the same shape. They collect keys and paths under the lock, release it, and then call deleteOrphans. File I/O and listener calls therefore never happen while the map is locked. This matches the class's stated rule and the way setStatus calls its listener outside the lock.

Which files count as deletable? I follow merge's own rule: only an item that is saved and has a non-empty fileName owns a file worth deleting. An item that has a fileName but saved false is probably a download in progress. The saver may still be writing that file, so deleting it from under the saver would be worse than leaving a partial file. Removing such an item just forgets it. I note this in the removeItem comment so nobody expects the partial file to disappear.

The case merge never has to think about is two items naming the same file. generateFilename derives names from the URI's hash plus its last segment, so collisions are unlikely. But setFilename accepts any name, and the updater probably sets names from whatever it finds on disk. If removing one key deleted a file another key still points to, that second item would claim saved true for a file that is gone. So the new private addOrphan helper runs with the lock held and after the item has already been taken out of the map. It scans the remaining items and skips the file if any of them still names it. It also skips a path already in orphanPaths, so one file is never queued twice.

That ordering matters for each operation. removeItem removes first and then calls addOrphan, so the scan sees only the other items. In trimTo, the iterator removes each entry before addOrphan runs. If two trimmed items share a name, the first sees the second still in the map and skips the file. The second sees no holder and queues it, so the file is deleted exactly once, and only because nothing is left that needs it. For clear, I copy the items into a local LinkedHashMap, empty the field and then walk the copy. The scan then finds nothing, and the duplicate-path check is what prevents a double delete. Without it, the second FileDeleteTask would report false for a file the first one already removed.

I leave merge's orphan condition exactly as it is. Merge compares against theirs.fileName, and tightening it to also scan other items would change which files a merge deletes. Nobody has asked for that, and the service relies on merge when it switches cache files. Only its loop moves into the helper.

trimTo drops items in the map's iteration order. The items field is a LinkedHashMap, which keeps insertion order. obtain puts a key only when it is missing, and merge's items.put on an existing key keeps that key's position. So "oldest" means the key that first appeared earliest, not the one touched least recently. I say so in the method comment instead of claiming recency. Switching the map to access order would change the order write stores items in, which is part of the saved file's layout. That counts as a format change I should not make. A negative limit has no sensible meaning, so trimTo throws IllegalArgumentException for it. This exception exists only on the new method, so no current call can hit it. trimTo(0) behaves like clear, except that it returns the count.

Here is an example. The map holds "http://h/a.mp3" with fileName "a.mp3" and saved true, then "http://h/b.mp3" with fileName "b.mp3" and saved false, and the storage root is /storage/emulated/0. Today there is no way to get rid of the first track. The item stays in the map, write keeps storing it, and /storage/emulated/0/AudioCache/a.mp3 stays on disk. With the new code, trimTo(1) removes the a.mp3 entry first, since it came first. addOrphan finds no remaining item named "a.mp3", so one FileDeleteTask runs for /storage/emulated/0/AudioCache/a.mp3. The listener then gets onDeleted("http://h/a.mp3", that path, result), and trimTo returns 1. A second call, trimTo(1), finds size 1, removes nothing and returns 0.

Here is a second example. Both "http://h/x" and "http://h/y" carry fileName "x.mp3" with saved true. removeItem("http://h/x") returns true and drops the x entry, but addOrphan sees the y item still naming "x.mp3". No delete task starts and the listener stays silent. Calling removeItem("http://h/y") afterwards queues the file and reports it under the key "http://h/y". removeItem on a key that was never added returns false, and because the method returns before any list is filled, deleteOrphans has nothing to run.

The shared EMPTY instance needs no special treatment. Removal from an empty map finds nothing and deletes nothing. The listener contract also stays as it is. The key passed to onDeleted is the key of the item that owned the file, and the path is the full absolute path built from getDirectory, just as merge builds it. The interface's Javadoc currently says deletions come only from a merge, so I widen it to cover removal. The file header comment gets the same correction, along with a note that every deletion is reported.

The imports need java.util.Iterator for the trimming loop, which removes entries while walking them. I keep the key and value in locals before calling it.remove(), so I never read an entry after the iterator has removed it. ArrayList and List are already imported for merge.

A test should pin down several things. trimTo returns the number removed and keeps the last-added keys. size reflects each removal. A file shared with a remaining item is never deleted. clear deletes a shared file once, with one listener call. An unsaved item's file is left alone. removeItem on an unknown key returns false without any listener call. trimTo with a negative limit throws. The test should also check that merge still reports the same deletions as before, because its loop now lives in deleteOrphans.

@@ -1,10 +1,11 @@
 /*
  * Holds one cache file's items in memory, adds items on demand whenever a field is set, and
  * converts them to and from a versioned binary file. merge brings in another map's items and
- * deletes downloaded files that a replaced item no longer points to, reporting each deletion to
- * the delete listener. Status changes are reported to the status listener outside the lock. Item
- * access is synchronized on the map itself, and listener calls and file deletions happen after the
- * lock is released.
+ * deletes downloaded files that a replaced item no longer points to; removeItem, clear and trimTo
+ * drop items and delete their saved files unless a remaining item still names them. Every
+ * deletion is reported to the delete listener. Status changes are reported to the status listener
+ * outside the lock. Item access is synchronized on the map itself, and listener calls and file
+ * deletions happen after the lock is released.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when a cached file was deleted because a merge replaced its item.
+     * Told when a cached file was deleted because a merge replaced its item or because its item
+     * was removed from the map.
      */
     public interface DeleteListener {
         /**
@@ -63,6 +66,13 @@
     }
 
     /**
+     * The number of items, saved or not.
+     */
+    public final synchronized int size() {
+        return items.size();
+    }
+
+    /**
      * Returns the item, or an empty item when there is none.
      */
     public final synchronized CacheItem getItem(String fileUri) {
@@ -117,6 +127,69 @@
             return "";
         }
         return new File(getDirectory(), item.fileName).getAbsolutePath();
+    }
+
+    /**
+     * Removes the item and, when it was saved, deletes its file and tells the delete listener once
+     * the delete finishes. A file that is not saved yet is left alone, since it may still be being
+     * written. Returns whether there was an item.
+     */
+    public final boolean removeItem(String fileUri) {
+        final List<String> orphanKeys = new ArrayList<>();
+        final List<String> orphanPaths = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(fileUri);
+            if (item == null) {
+                return false;
+            }
+            addOrphan(fileUri, item, orphanKeys, orphanPaths);
+        }
+        deleteOrphans(orphanKeys, orphanPaths);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes every saved file, telling the delete listener of each.
+     */
+    public final void clear() {
+        final List<String> orphanKeys = new ArrayList<>();
+        final List<String> orphanPaths = new ArrayList<>();
+        synchronized (this) {
+            // The items are taken out first, so addOrphan finds no remaining item holding a file.
+            Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                addOrphan(entry.getKey(), entry.getValue(), orphanKeys, orphanPaths);
+            }
+        }
+        deleteOrphans(orphanKeys, orphanPaths);
+    }
+
+    /**
+     * Removes items until at most maxItems remain, deleting their saved files. Items go in the
+     * order their keys were first added, so the ones added last are kept; setting a field of an
+     * existing item does not move it. Returns the number of items removed.
+     */
+    public final int trimTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item count " + maxItems);
+        }
+        final List<String> orphanKeys = new ArrayList<>();
+        final List<String> orphanPaths = new ArrayList<>();
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (items.size() > maxItems && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                it.remove();
+                addOrphan(key, item, orphanKeys, orphanPaths);
+                removed++;
+            }
+        }
+        deleteOrphans(orphanKeys, orphanPaths);
+        return removed;
     }
 
     /**
@@ -190,21 +263,7 @@
             }
         }
         // Deletions start only after the lock is released; the two lists stay aligned by index.
-        for (int i = 0; i < orphanKeys.size(); i++) {
-            final String key = orphanKeys.get(i);
-            final String path = orphanPaths.get(i);
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    // The listener is read when the delete finishes, so it is the one set at that
-                    // time, not at merge time.
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(key, path, result);
-                    }
-                }
-            }).execute(path);
-        }
+        deleteOrphans(orphanKeys, orphanPaths);
     }
 
     /**
@@ -280,4 +339,48 @@
         result.progress = item.progress;
         return result;
     }
+
+    /**
+     * Adds the item's file to the orphan lists when it was saved, no remaining item still names
+     * it and it is not queued already. Callers hold the lock and have already taken the item out
+     * of the map.
+     */
+    private void addOrphan(String key, CacheItem item, List<String> orphanKeys, List<String> orphanPaths) {
+        if (!item.saved || item.fileName.length() == 0) {
+            return;
+        }
+        for (CacheItem other : items.values()) {
+            if (item.fileName.equals(other.fileName)) {
+                return;
+            }
+        }
+        String path = new File(getDirectory(), item.fileName).getAbsolutePath();
+        if (orphanPaths.contains(path)) {
+            return;
+        }
+        orphanKeys.add(key);
+        orphanPaths.add(path);
+    }
+
+    /**
+     * Deletes the files in the background and tells the delete listener of each result. Callers
+     * have released the lock; the two lists are aligned by index.
+     */
+    private void deleteOrphans(List<String> orphanKeys, List<String> orphanPaths) {
+        for (int i = 0; i < orphanKeys.size(); i++) {
+            final String key = orphanKeys.get(i);
+            final String path = orphanPaths.get(i);
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    // The listener is read when the delete finishes, so it is the one set at that
+                    // time, not at the time the file was queued.
+                    DeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDeleted(key, path, result);
+                    }
+                }
+            }).execute(path);
+        }
+    }
 }
